The agreement overlay only makes the privacy policy and the terms of use tappable when the Agreement text contains their exact bracketed Chinese names. With any other wording, such as a translation, a document whose bracketed name is missing gets no link. The user is then asked to agree without a way to open that document from the text.

Both documents should be reachable whatever the wording. If the text mentions a document by its localized title, that mention should be the link. If it does not mention the document at all, the title should appear below the text as a link. Wording that already has the bracketed names must look and behave as it does today.

The code takes the `Agreement` string and searches it for two literals, `《隐私政策》` and `《用户协议》`. Each `ClickableSpan` is only set when its `indexOf` result is at least zero. The markers are hard-coded in Chinese, while the text comes from a string resource that can be translated. A translation without the brackets therefore gets no span for that document, and nothing signals that the link is missing. On a screen whose purpose is consent to these documents, that is a real gap.

The localized names already exist as resources. `_Privacy_Policy` and `TermsofUse` are probably the titles that the two `onClick` handlers pass to `WebViewActivity`, so they are natural labels when the bracketed form is absent. I choose one label per document: the marker if the agreement contains it, otherwise the localized title. Everything after that works on the label and no longer on a fixed literal.

Using the title alone is not enough, because a translation may paraphrase a document or leave it out. Any label that the agreement does not contain is therefore appended on its own line before the `SpannableString` is built. The alternative is to require every translation to keep the Chinese brackets. That would put foreign punctuation into other languages, and the next translation that forgets them would silently lose its links again. Extra buttons for the documents would also work, but they need layout changes, whereas the text view already carries links.

Take the agreement "Please read our Privacy Policy." with the titles "Privacy Policy" and "Terms of Use". Today both searches return -1, so the text is plain. With the new lines, the privacy label is found at index 16 and its span ends at 30. The terms label is missing from the agreement, so the displayed text becomes the sentence, a line break and "Terms of Use". That second link covers 32 to 44, and both documents can be opened.

Now take "请阅读《隐私政策》和《用户协议》". Both markers are present, so both labels are the markers and nothing is appended. The privacy span covers 3 to 9 and the terms span covers 10 to 16, exactly as today. The span end now comes from the label's length instead of the constant 6. That is the same value for these markers, and it is also correct for titles of other lengths.

Translations often write a document name in lower case in the middle of a sentence, so the title comparison ignores case. The check that decides whether to append and the `indexOf` that places the span must both do this. Otherwise a label could be judged present and then not be found. Once they agree, every label has a position in the final text, so the old test for a non-negative index no longer decides anything. The case still worth guarding is an empty title, which would match at index 0 and produce a zero-length span, so the condition becomes a check that the label is not empty.

The constructor signature does not change, so `HomeActivity`, which passes `topLayer` and a trailing lambda, keeps working as it is. The spans still call the same handlers and keep their styling. The comments that describe the markers and the fixed length of six need new wording. The appended lines can make the text up to two lines taller, so the layout still has to be checked with a long translation on a small screen.

A test should build the overlay with four kinds of agreement: both markers, both titles, only one of the documents, and neither. It should pin down the displayed text and the start and end of each `ClickableSpan`. The case with both markers matters most, because its text must equal the resource exactly. A lower-case mention of a title should also be covered, to show that it becomes the link and that no second copy is appended.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-launch agreement overlay. The Agreement string is rendered with two clickable
- * markers that open local HTML pages in WebViewActivity, and two buttons decide what happens next.
+ * document names that open local HTML pages in WebViewActivity; a document that the string does not
+ * mention is listed on its own line below it. Two buttons decide what happens next.
  * Agree plays a shrink-and-fade on the main panel; once the animation ends, it removes the overlay
  * and invokes the constructor's callback. Disagree sends the user to the home screen and does not
  * remove the overlay. All work happens in init, and the view is added to parent as the last step.
@@ -33,14 +34,28 @@
         val confirmBtn = rootView.findViewById<TextView>(R.id.confirmBtn)
         val cancelBtn = rootView.findViewById<TextView>(R.id.cancelBtn)
 
-        val str = resString(R.string.Agreement)
+        val agreement = resString(R.string.Agreement)
+
+        // A document is linked through its bracketed marker when the agreement has one. Other
+        // wordings, such as translations, are linked through the localized document title.
+        fun linkLabel(marker: String, title: String): String {
+            return if (agreement.contains(marker)) marker else title
+        }
+
+        val privacyLabel = linkLabel("《隐私政策》", resString(R.string._Privacy_Policy))
+        val termsLabel = linkLabel("《用户协议》", resString(R.string.TermsofUse))
+
+        // A label that the agreement does not mention is appended on its own line, so that both
+        // documents can always be opened from the overlay.
+        val str = listOf(privacyLabel, termsLabel)
+            .filterNot { agreement.contains(it, ignoreCase = true) }
+            .fold(agreement) { text, label -> "$text\n$label" }
         val spannableString = SpannableString(str)
 
-        // Each link is located by searching for its bracketed marker. If the string lacks the
-        // marker, indexOf returns -1 and that link is not created. The span end adds 6 because the
-        // marker is six characters including both brackets, so the whole marker becomes the link.
-        val privacyIndex = str.indexOf("《隐私政策》")
-        if (privacyIndex >= 0) {
+        // Each link is located by searching for its label, ignoring case just like the check above,
+        // and the whole label becomes the link. An empty label has nothing to tap and is skipped.
+        val privacyIndex = str.indexOf(privacyLabel, ignoreCase = true)
+        if (privacyLabel.isNotEmpty()) {
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.start(
@@ -57,13 +72,12 @@
                     ds.isUnderlineText = false
                     ds.color = resColor(R.color.blue_text_link)
                 }
-            }, privacyIndex, privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, privacyIndex, privacyIndex + privacyLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // Same pattern as the privacy link, with its own six-character marker and its own asset
-        // page.
-        val termsIndex = str.indexOf("《用户协议》")
-        if (termsIndex >= 0) {
+        // Same pattern as the privacy link, with its own label and its own asset page.
+        val termsIndex = str.indexOf(termsLabel, ignoreCase = true)
+        if (termsLabel.isNotEmpty()) {
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.start(
@@ -78,7 +92,7 @@
                     ds.isUnderlineText = false
                     ds.color = resColor(R.color.blue_text_link)
                 }
-            }, termsIndex, termsIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, termsIndex, termsIndex + termsLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         textView.text = spannableString
